The view always follows the record selected in other parts of its perspective, and on every focus it also reloads whatever the page selection holds. That makes it impossible to keep one record on screen for reference while browsing others. I want a way to pin the view so it keeps its record until unpinned. Explicit loads through directRefresh and reloads after saves should still apply.

Today a record reaches the gui by two paths that react to other parts. The first is selectionChanged. After the preClose check and the perspective and part checks, it unwraps tree nodes. For any valid, different IClient it calls refresh inside a busy indicator. The second is setFocus. After gui.requestFocus() it reads the page's current selection and calls refresh for any valid candidate that differs from the shown input. Neither path can be turned off, apart from the preClose state, which stops only selectionChanged during a pending close. So a user who wants to compare the shown record with another one loses it as soon as they click elsewhere. Even returning focus to the view swaps it for the page selection.

The code suggests setObserving(false) as a way out, since it removes the page selection listener. It is private, though, and it does nothing for setFocus, which reads the page selection directly. It is also tied to the close protocol, because closeConfirm uses it. Reusing it for pinning would mix two concerns, and the observe flag would drift from what the user asked for. A separate boolean field is simpler. selectionChanged returns early on it next to the preClose check, and setFocus returns right after requesting focus. I add a public setPinned and isPinned next to setFocus so that a subclass, a toolbar action or other code can drive it. Unpinning does not force a reload. The next selection change or focus picks up the current selection through the normal path, which keeps the lock and dirty handling in refresh the only place that decides whether a record may be replaced.

Other paths stay untouched on purpose. directRefresh is an explicit request to load a given node, so it still works on a pinned view. updateUi still reloads the shown record on a DAOSAVE event for it, because that keeps the pinned record current instead of replacing it. Pinning also does not touch locking. A pinned view can still open a lock, save and cancel, since those act on its own input. While pinned, selectionChanged does not add the source part to partProviders. That only means directRefresh will not clear that part's selection afterwards, which fits since the view never took its input from it.

Take an example. The view shows record A, and the user selects record B in a tree part of the same perspective. Under the present lines, selectionChanged finds B valid and not the same input, and refresh(B) replaces A. With the view pinned, selectionChanged returns at its first check and A stays. If the user then clicks back into the view while the page selection is still B, the present setFocus calls refresh(B). The pinned view requests focus and returns, still showing A. After setPinned(false), the next focus loads B as before.

A test should pin a view showing A, fire a selection of B from another part and call setFocus, then check that getInput() is still A. It should then check that directRefresh(B) does load B on the pinned view. Finally, after unpinning, the next selectionChanged should load the selected record again.

@@ -90,6 +90,11 @@
 	 * their events.
 	 */
 	private boolean preClose = false;
+	/**
+	 * When true, the view keeps its current record: selectionChanged and setFocus no longer load
+	 * records selected in other parts. directRefresh and comet reloads still apply.
+	 */
+	private boolean pinned = false;
 	private String loadingPerspectiveId;
 
 	/**
@@ -402,7 +407,7 @@
 	@Override
 	public final void selectionChanged(final IWorkbenchPart part,
 			ISelection selection) {
-		if (preClose)
+		if (preClose || pinned)
 			return;
 		// Only selections from another part in the perspective this view was loaded in are
 		// handled.
@@ -482,10 +487,25 @@
 		return gui;
 	}
 
+	/**
+	 * Pins or unpins the view. A pinned view ignores record selections from other parts and the
+	 * page selection picked up on focus; unpinning loads nothing until the next selection or focus.
+	 */
+	public void setPinned(boolean _pinned) {
+		pinned = _pinned;
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
 	@Override
 	public void setFocus() {
 		if (gui != null) {
 			gui.requestFocus();
+			// A pinned view keeps its record and does not pick up the page selection.
+			if (pinned)
+				return;
 			// Picks up the page's current selection like selectionChanged does, but without the
 			// perspective and part checks or the busy indicator.
 			ISelection selection = getSite().getPage().getSelection();
